The orientation buttons on the call screen do not reflect what is actually happening. The change button never shows which way a tap would switch, even though the elements carry a landscape icon and a portrait icon for exactly that. It also keeps that look when the screen turns because the device rotated. While the lock is on, the change button looks usable even though a tap only shows a toast. The lock button only gets its icon after the first toggle. The doJob result always reports orientation 0. Both buttons and the result should always match the current axis and lock state.

Right now the only place that changes a button's appearance is toggleScreenLock. It flips mIsLock and then picks screenlockRes or screenUnlockRes for the lock button's background. Nothing else in the class touches either button's look. init() only attaches the click listener to both buttons, so before the first toggle the lock button shows whatever the layout declared. The change button is never restyled at all. Elements still carries jump2LandscapeRes and jump2PortraitRes, which are meant for that button, but no code reads them.

That leaves a gap between the internal state and what the user sees. isLandscape is read from the configuration in the constructor. After that it changes in two ways: a tap on the change button, and the sensor path through orientationChange and onScreenOrientationChange. Both ways end in changeOrientation, which calls setRequestedOrientation, posts the talk event and stores the new value in this.isLandscape. So changeOrientation is the one place where the axis really changes, and it is the natural point to bring the change button's icon up to date.

Lock state has the same issue on a smaller scale. When mIsLock is set, onClick turns a tap on the change button into a toast asking the user to unlock. The button itself looks exactly as it did before, so the first hint that it is inert comes after tapping it. Dimming the button while the lock is on tells the user this up front. ImageView inherits setAlpha(float) from View, so no new dependency is needed.

I want one private helper that derives the look of both buttons from isLandscape and mIsLock and applies it. I will call it from init(), from toggleScreenLock and from changeOrientation. toggleScreenLock then stops choosing the lock background itself and calls the helper instead. The lock button's behaviour stays the same: screenlockRes when locked, screenUnlockRes otherwise. Keeping that choice in one place means the two buttons cannot drift apart. The alternative is to sprinkle setBackgroundResource calls into onClick and onScreenOrientationChange. That would miss whichever path I forgot, and it would duplicate the portrait and landscape branches that changeOrientation already has.

For the change button, the icon should name the axis a tap leads to. In landscape that is jump2PortraitRes, in portrait jump2LandscapeRes. I use setBackgroundResource to match how the lock button is styled. One difference: if the chosen resource is 0, I leave the background alone. These fields are plain ints that default to 0, and setBackgroundResource(0) would wipe the background the layout supplies. The fragment probably fills both fields, but the guard costs nothing. I do not add the same guard to the lock button, because today it already calls setBackgroundResource with whatever value it has, and I don't want to change that.

There is one new risk. changeOrientation runs from the sensor callback, and until now that path never touched mElements. The header says init() needs the elements filled in, but nothing in this class stops start() from being called before that. So the helper returns early if mElements is null, and it skips either button that is null. Sensor callbacks from OrientationEventListener probably arrive on the main thread, because the listener is created in the activity's context without a handler. If so, calling setBackgroundResource and setAlpha from that path is safe.

doJob is the other piece. Its comment says result.orientation is left at 0 in both branches, and that is true: nothing sets it. A caller refreshing its menu from the result cannot tell which axis is current. I will fill result.orientation in both branches from isLandscape, using Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT. The bucket codes are private, so a caller cannot interpret them. The Configuration constants are public, already imported here and already used in the constructor. Callers will notice this change: the field used to always be 0 and now always holds one of those two constants. The needFreshMenu logic stays as it is, true only when unlocked, and so does the log line about condition.orientation. I will rewrite the comment above the lock check, because its claim about the field would no longer be true.

I considered a public method so the fragment could re-read the configuration after an outside change. Nothing in this class or its callers suggests the axis changes any way other than the two paths already described. That would be speculative, so I leave it out.

Take an example with the device in portrait, unlocked, and a reading of 85. Today, 85 falls inside the window above 80 and below 100, so mOrientation moves from ORIENTATION_0 to ORIENTATION_90. onScreenOrientationChange sees isLandscape is false and calls changeOrientation(true). The screen turns, but the change button keeps the icon it had in portrait. With the helper, the same reading turns the screen and also gives the change button jump2PortraitRes at full alpha. A doJob call then returns needFreshMenu true and orientation set to the landscape constant, instead of 0.

Now take the lock. Starting unlocked in portrait, a tap on the lock button today sets screenlockRes and nothing more. With the new behaviour, the lock button gets the same screenlockRes, and the change button keeps jump2LandscapeRes but is dimmed. A tap on it still produces only the toast, because onClick is unchanged. Tapping the lock button again restores screenUnlockRes and full alpha. doJob while locked returns needFreshMenu false as before, but orientation now reports the portrait constant.

There is an edge case around the manual override. Suppose the user taps the change button while holding the phone upright. isLandscape becomes true, but mOrientation stays at ORIENTATION_0, so readings near 0 trigger nothing afterwards. The icon now shows jump2PortraitRes, which is right, because another tap would go back to portrait. Another edge case is a rotation from 90 to 270. onScreenOrientationChange does nothing there because isLandscape is already true, so changeOrientation is not called. The icon is already correct, so there is no need to refresh.

For the alpha values I use two final float fields next to the other private constants, full opacity and a clearly faded value. That keeps the magic numbers out of the helper and follows how the file already writes its bucket codes as private finals.

Several comments need mending. The one in toggleScreenLock says it sets the background for the new state; it now brings both buttons in line. The one after the assignment in changeOrientation should mention that the buttons follow the new axis. The doJob comment I have already covered. The header still holds: init() still wires both buttons from mElements, and now also styles them.

A test with a mocked activity and stub ImageViews should check several things. After init() in portrait, the change button carries jump2LandscapeRes at full alpha, and the lock button carries screenUnlockRes. A simulated reading of 85 leaves jump2PortraitRes on the change button. Toggling the lock dims the change button and restores it on the second toggle. doJob reports the portrait or landscape constant whether locked or not. A zero icon resource leaves the existing background in place. A sensor-driven change before the elements are set does not throw.

@@ -50,11 +50,20 @@
      * Starts at ORIENTATION_0, so a first reading near 0 degrees produces no change.
      */
     private int mOrientation = 0;
+    /**
+     * Alpha of the change button while a tap can switch the screen, and while the lock makes a tap
+     * show only a toast.
+     */
+    private final float ENABLED_ALPHA = 1.0f;
+    private final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void init() {
         mElements.changeOrientationBtn.setOnClickListener(this);
         mElements.lockOrientationBtn.setOnClickListener(this);
+        // Both buttons start out matching the present axis and lock state instead of whatever the
+        // layout declared.
+        refreshButtons();
     }
 
     @Override
@@ -64,8 +73,10 @@
 
         DebugLog.i(TAG, "doJob isLandscape : " + (condition.orientation == ORIENTATION_180));
 
-        // While locked, needFreshMenu stays false, and result.orientation is left at 0 in both
-        // branches.
+        // While locked, needFreshMenu stays false. In both branches result.orientation carries the
+        // present axis as a Configuration constant, so the refreshed menu can match it.
+        result.orientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
         if (mIsLock.get()) {
         } else {
             result.needFreshMenu = true;
@@ -139,15 +150,11 @@
     }
 
     public void toggleScreenLock() {
-        // Flips the lock, sets the button background that matches the new state, and then lets the
+        // Flips the lock, brings both buttons in line with the new state, and then lets the
         // subclass react.
         mIsLock.set(!mIsLock.get());
 
-        if (mIsLock.get()) {
-            mElements.lockOrientationBtn.setBackgroundResource(mElements.screenlockRes);
-        } else {
-            mElements.lockOrientationBtn.setBackgroundResource(mElements.screenUnlockRes);
-        }
+        refreshButtons();
 
         onScreenLockChange(mIsLock.get());
     }
@@ -228,8 +235,10 @@
             TalkManager.getInstance().postTalkEvent(14, null);
         }
         // The parameter shadows the field, so this.isLandscape is assigned explicitly to keep the
-        // button path and the sensor path in agreement.
+        // button path and the sensor path in agreement. The buttons then follow the new axis,
+        // whichever path asked for it.
         this.isLandscape = isLandscape;
+        refreshButtons();
 
         DebugLog.i(TAG, "changeOrientation isLandscape : " + isLandscape);
     }
@@ -240,4 +249,35 @@
     public Boolean getIsLock() {
         return mIsLock.get();
     }
+
+    /**
+     * Styles both buttons from isLandscape and mIsLock. The sensor path can reach this before the
+     * elements are filled in, so missing elements are skipped.
+     */
+    private void refreshButtons() {
+        if (mElements == null) {
+            return;
+        }
+
+        boolean locked = mIsLock.get();
+
+        if (mElements.lockOrientationBtn != null) {
+            if (locked) {
+                mElements.lockOrientationBtn.setBackgroundResource(mElements.screenlockRes);
+            } else {
+                mElements.lockOrientationBtn.setBackgroundResource(mElements.screenUnlockRes);
+            }
+        }
+
+        if (mElements.changeOrientationBtn != null) {
+            // The icon names the axis a tap would switch to, so it shows the opposite of the
+            // present one. A resource left at 0 keeps whatever background the layout declared.
+            int res = isLandscape ? mElements.jump2PortraitRes : mElements.jump2LandscapeRes;
+            if (res != 0) {
+                mElements.changeOrientationBtn.setBackgroundResource(res);
+            }
+            // While locked a tap only shows a toast, so the button is dimmed to say so.
+            mElements.changeOrientationBtn.setAlpha(locked ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
+    }
 }
